Renaming a program from the schedule screen is fragile. Any text is sent as typed, including an empty name, surrounding spaces or a "+", although the request joins the name and the program ID with "+". Nothing shows that the request is waiting, so a second rename can be sent before the first answers and take over its reply. A rename that never gets a reply fails silently. A list reload that started earlier can put the old name back after a confirmed rename. Renaming should check the name, handle one request at a time, and give up after a while.

Today a tap on the program name calls renameProgram, which fills an EditText with the shown name and opens an AlertDialog. Its OK listener copies the raw text into mstrNewName, registers mHandler for BasicCommand.__SCHEDULE_UPDATE_PROGRAM_NAME and sends mstrNewName + "+" + modeStr. The dialog closes whatever the text is. mHandler waits for a message whose arg1 is that command. On "200" it sets tvProgramName to mstrNewName and shows the success toast. On anything else it shows comm_tryagainlater.

The first weakness is the input. An empty field sends "+3" for program "3". A name typed as " Front " goes out with its spaces. A name like "A+B" goes out as "A+B+3". The payload uses "+" to separate the name from the program ID, so the receiver probably splits it in the wrong place. Leaving the name unchanged still sends a request and shows a toast for nothing.

The second weakness is concurrency. mstrNewName is a single field. If the user renames to "Front", taps the name again before the reply and renames to "Back", the first reply already finds "Back" in mstrNewName. The screen then shows a name that has not been confirmed. Nothing on screen says a request is in flight, so this is easy to do.

The third weakness is a missing reply. Nothing in the file limits how long it waits. If no message ever comes, the user gets no toast and no hint that the rename may not have happened.

The fourth is a race with LoadTask. load runs on create and again on each restart. LoadTask reads the program name in doInBackground and writes it to tvProgramName in onPostExecute. If a load reads the old name, then a rename is confirmed, then the load finishes, the old name goes back on screen.

For the input I check the name inside the dialog instead of after it closes. With android.app.AlertDialog the positive button always dismisses, so I pass null as its listener and replace the button's click listener after show() with dialog.getButton(AlertDialog.BUTTON_POSITIVE). The name is trimmed first. A helper, checkProgramName, returns a message for an empty name or one containing "+", and null otherwise. The message goes to etName.setError and the dialog stays open. A name equal to the trimmed current name closes the dialog without sending anything. I keep the "<name>+<program id>" payload exactly as it is, because the server depends on it. Rejecting "+" in the name keeps that format unambiguous. Escaping the "+" would change what the server has to parse, so I don't do that. The error texts are plain literals, like the file's "OK" and "Cancel".

For concurrency I add mbRenamePending. It is set just before the request goes out, and renameProgram returns at once while it is true. While a rename waits, a CustomeProgressDialog is shown. It is built the same way LoadTask builds mLoadDialog, but it is held in a separate field, mRenameDialog. Sharing mLoadDialog would let LoadTask's onPostExecute dismiss it while the rename still waits, or the other way round. The sending moves into sendProgramName, and the example comment about "Front+3" moves with it.

For the timeout I post a Runnable, mRenameTimeout, on mHandler with postDelayed and RENAME_TIMEOUT_MS of 15000. If it fires while the rename is still pending, it ends the rename, shows comm_tryagainlater and calls load(). The server may still have accepted the name, and reading the program again shows whichever name it actually has. A helper, finishRename, clears the flag, removes the Runnable and dismisses mRenameDialog. Both the reply path and the timeout use it, and so does onDestroy, so no timeout runs after the activity is gone.

The handler now starts by returning when no rename is pending. This change is visible to callers: a reply that arrives after the timeout, or one that this screen did not request, no longer produces a toast or changes the shown name. For a late success that is acceptable, because the timeout has already started a reload that picks up the server's name. If a LoadTask was already running when the timeout fired, load() returns early and that older task decides what is shown until the next restart. I accept that smaller gap.

For the LoadTask race I add a counter, mRenameCount, which the handler increments on every confirmed rename. LoadTask records it in onPreExecute, on the main thread, and onPostExecute sets tvProgramName only if the count has not moved. Zones and schedules are still applied as before, so only the name is protected. A load that finishes while a rename is still pending writes the server's current name, which is the right one until the reply confirms the new name. I prefer the counter to a pending-name override because it covers both orders of events without keeping a second copy of the name.

There are edge cases. The user can still close the progress dialog with the back button, since only touches outside it are blocked. In that case mbRenamePending stays set until the reply or the timeout, so a new rename is refused for at most 15 seconds. A load that finds no matching program leaves the name "". Opening the dialog then shows an empty field, and OK on it is rejected as empty instead of sending "+3". With setPositiveButton taking null, DialogInterface is no longer referenced, so its import goes.

Two examples show the difference. Suppose the current name is "Back" and the user types " Front " for program "3". Today that sends " Front +3" and, on "200", shows " Front ". With the new code it sends "Front+3" and shows "Front". Typing "A+B" today sends "A+B+3". With the new code the dialog stays open with the error on the field and nothing is sent.

Now the race. A load reads "Back", the user renames to "Front", "200" arrives and mRenameCount goes from 0 to 1. Then the load finishes. Today the screen returns to "Back". With the new code the task still holds 0, so "Front" stays.

A test should check that an empty name, a name containing only spaces and a name containing "+" send nothing and keep the dialog open. An unchanged name should send nothing. A valid name should send "<trimmed name>+<mode>". A second tap while pending should open no dialog. A "200" reply should show the name once, and a reply after the timeout should be ignored. The timeout should show comm_tryagainlater and start a load. A LoadTask that started before a confirmed rename should not bring back the earlier name.

@@ -9,7 +9,6 @@
 package com.brilanix.activity.devctr;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,17 +65,50 @@
 	private CustomeProgressDialog mLoadDialog;
 	/**
 	 * The name last sent, kept so the handler can show it once the reply confirms the change.
+	 * Only one rename is sent at a time, so a second one cannot overwrite it before the reply.
 	 */
 	private String mstrNewName;
+	/** True from sending 1010 until its reply or the timeout; no other rename is sent meanwhile. */
+	private boolean mbRenamePending = false;
+	/** Shown while a rename waits for its reply; kept apart from the load's dialog. */
+	private CustomeProgressDialog mRenameDialog;
+	/**
+	 * Counts confirmed renames, so a LoadTask that started before one does not put back the name
+	 * it read earlier.
+	 */
+	private int mRenameCount = 0;
+	/** How long a rename waits for its 1010 reply before the screen gives up on it. */
+	private static final long RENAME_TIMEOUT_MS = 15000;
+
+	/** Ends a rename that got no reply in time. */
+	private final Runnable mRenameTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mbRenamePending) {
+				return;
+			}
+			finishRename();
+			BrilanixApp.ShowToast(getString(R.string.comm_tryagainlater));
+			// The server may still have taken the name; reading the program again shows
+			// whichever name it has.
+			load();
+		}
+	};
 
 	/** The 1010 reply: "200" shows the new name. */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.arg1 == BasicCommand.__SCHEDULE_UPDATE_PROGRAM_NAME) {
+				// A reply after the timeout, or with no rename sent from here, changes nothing.
+				if (!mbRenamePending) {
+					return;
+				}
+				finishRename();
 				// Any other reply, including null, leaves the shown name as it was.
 				if ("200".equals(msg.obj)) {
 					tvProgramName.setText(mstrNewName);
+					mRenameCount++;
 					BrilanixApp.ShowToast(getString(R.string.comm_commandsentsuccessed));
 				} else {
 					BrilanixApp.ShowToast(getString(R.string.comm_tryagainlater));
@@ -145,6 +177,8 @@
 			mLoadDialog.dismiss();
 			mLoadDialog = null;
 		}
+		// Drops the rename's timeout and dialog; a later reply finds nothing pending.
+		finishRename();
 		super.onDestroy();
 	}
 
@@ -185,21 +219,78 @@
 	public void onCopyClick(View v, int position) {
 	}
 
-	/** Asks for the program's new name; OK sends 1010 ("<name>+<program id>"). */
+	/**
+	 * Asks for the program's new name; OK sends 1010 ("<name>+<program id>") with the trimmed
+	 * name. A name that cannot be sent keeps the dialog open with its error, and an unchanged
+	 * name closes it without sending. Nothing opens while an earlier rename waits for its reply.
+	 */
 	private void renameProgram() {
+		if (mbRenamePending) {
+			return;
+		}
 		View textEntryView = LayoutInflater.from(this).inflate(R.layout.programnamedialog, null);
 		final EditText etName = (EditText) textEntryView.findViewById(R.id.etProgramName);
-		etName.setText(tvProgramName.getText());
-		new AlertDialog.Builder(this).setView(textEntryView)
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						mstrNewName = etName.getText().toString();
-						// For example, the name "Front" for program "3" sends "Front+3".
-						BrilanixApp.mhandleUI.regiestHandle(BasicCommand.__SCHEDULE_UPDATE_PROGRAM_NAME, mHandler);
-						BrilanixApp.IhttpInner.Request(ScheduleActivity.this, BasicCommand.__SCHEDULE_UPDATE_PROGRAM_NAME, mstrNewName + "+" + modeStr);
-					}
-				}).setNegativeButton("Cancel", null).show();
+		final String currentName = tvProgramName.getText().toString();
+		etName.setText(currentName);
+		final AlertDialog dialog = new AlertDialog.Builder(this).setView(textEntryView)
+				.setPositiveButton("OK", null).setNegativeButton("Cancel", null).show();
+		// Set after show, so that a rejected name does not close the dialog.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String name = etName.getText().toString().trim();
+				String error = checkProgramName(name);
+				if (error != null) {
+					etName.setError(error);
+					return;
+				}
+				dialog.dismiss();
+				if (name.equals(currentName.trim())) {
+					return;
+				}
+				sendProgramName(name);
+			}
+		});
+	}
+
+	/**
+	 * Why a name cannot be sent as the program's name, or null when it can. 1010 joins the name
+	 * and the program ID with "+", so a "+" in the name would be taken for that join.
+	 */
+	private String checkProgramName(String name) {
+		if (name.length() == 0) {
+			return "Enter a name";
+		}
+		if (name.indexOf('+') >= 0) {
+			return "The name cannot contain \"+\"";
+		}
+		return null;
+	}
+
+	/** Sends 1010 and waits for its reply, or for RENAME_TIMEOUT_MS, with a progress dialog. */
+	private void sendProgramName(String name) {
+		mstrNewName = name;
+		mbRenamePending = true;
+		if (mRenameDialog == null) {
+			mRenameDialog = CustomeProgressDialog.createDialog(this);
+			mRenameDialog.setMessage("");
+			mRenameDialog.setCanceledOnTouchOutside(false);
+		}
+		mRenameDialog.show();
+		mHandler.postDelayed(mRenameTimeout, RENAME_TIMEOUT_MS);
+		// For example, the name "Front" for program "3" sends "Front+3".
+		BrilanixApp.mhandleUI.regiestHandle(BasicCommand.__SCHEDULE_UPDATE_PROGRAM_NAME, mHandler);
+		BrilanixApp.IhttpInner.Request(this, BasicCommand.__SCHEDULE_UPDATE_PROGRAM_NAME, mstrNewName + "+" + modeStr);
+	}
+
+	/** Ends the pending rename: no timeout left and no progress dialog. */
+	private void finishRename() {
+		mbRenamePending = false;
+		mHandler.removeCallbacks(mRenameTimeout);
+		if (mRenameDialog != null) {
+			mRenameDialog.dismiss();
+			mRenameDialog = null;
+		}
 	}
 
 	/**
@@ -217,9 +308,12 @@
 		private int smartWatering = 0;
 		private float fineturn = 0;
 		private String programName = "";
+		/** mRenameCount when the task started; a rename confirmed since then keeps its name. */
+		private int renameCount;
 
 		@Override
 		protected void onPreExecute() {
+			renameCount = mRenameCount;
 			if (mLoadDialog == null) {
 				mLoadDialog = CustomeProgressDialog.createDialog(ScheduleActivity.this);
 				mLoadDialog.setMessage("");
@@ -281,7 +375,10 @@
 				mLoadDialog = null;
 			}
 			if (result.equals("load finish")) {
-				tvProgramName.setText(programName);
+				// The name read here is older than a rename confirmed while the task ran.
+				if (renameCount == mRenameCount) {
+					tvProgramName.setText(programName);
+				}
 				mAdapter.setData(routes, plans, "1".equals(mbMasterStr), model, smartWatering, fineturn);
 				// The number of rows shown is set to the number of zones just loaded.
 				mAdapter.setShowCount(routes.size());
